The geofence tests only show a delayed trigger that is set to be dropped on a change in the case where it stays silent. That result would look the same if such a trigger never fired at all. Please also cover the cases where it should fire: when the visitor stays in the property for the whole delay, and when they leave early but later come back and stay.

The present delay check enters the property at 5500, leaves for 7000, waits 600 ms, sends another fix at 7000 and expects exactly one line, "601 kept". The comment there explains that dropped was set with true, so the early exit cancelled it. The only evidence about that setting is therefore an absence. If the core ignored every trigger set with true, told would still hold just "601 kept" and the check would pass, so a broken setting and a working one look alike.

What is missing is the positive side. With a trigger set with true and a 0.5 s delay, fixes at 5500 and then 5600 are both inside the property, so nothing has interrupted the wait. Told should be empty right after them and hold "601 stayed" once a fix arrives after the delay. I move the point from 5500 to 5600 on purpose: moving about within the property is not leaving it, and a core that treated any change of position as a reason to cancel should be caught here.

The second case is a visitor who leaves early and returns. Fixes at 5500 and 7000 begin and cancel the wait, and a fix at 7000 after the delay should still leave told empty. Coming back to 5500 should also tell nothing at once, because the new entry has its own 0.5 s to run. Only the next fix at 5500 after that delay should give "601 back". The empty check straight after the return matters most: if the core kept the time of the first entry, the trigger would fire there immediately, since more than 0.5 s has already passed.

Each of these steps needs the same pair the present check spells out, a 600 ms sleep followed by a fix, since the wait is only seen to end when another fix comes in. Writing that pair out three more times would hide the point of each case, so I give it one small helper beside the existing GPS one and let the present check use it too. That check keeps its 600 ms, its fix at 7000 and its expected "601 kept". I considered registering a second, uncancellable trigger in the new cases, but then the expected list would depend on the order in which two triggers fire together, which is not what I want to pin down. One trigger per case keeps a failure easy to read.

The timing risk is the one the present check already accepts: consecutive fixes without a sleep must land within 0.5 s. I avoid sleeping for part of the delay, which would leave a narrower margin on a slow machine. The cost is two more waits in one case and one in the other, under two seconds in total. StartupTest borrows the Host class from these tests, and nothing here needs that class to change. The expectations for staying and returning follow from what the setting is meant to do, so they still have to be confirmed by running them against the core.

@@ -65,6 +65,12 @@
     core.addGpsCellularData(new LatLng(lat, Math.toDegrees(x / r)), 5f);
   }
 
+  /** A GPS fix at a Web Mercator point, sent once a 0.5 s trigger delay has run out. */
+  void fixAfterDelay(double x, double y) throws InterruptedException {
+    Thread.sleep(600);
+    fix(x, y);
+  }
+
   static CppGeofenceTrigger trigger(String id, CppILocationCriteria criteria) {
     return new CppGeofenceTrigger.Builder(601, id).setLocationCriteria(criteria).build();
   }
@@ -100,11 +106,35 @@
     // Entering at 5500 and leaving at 7000 fire nothing yet, because the 0.5 s delay has not
     // passed.
     assertEquals(List.of(), told);
-    Thread.sleep(600);
-    fix(7000, 7000);
+    fixAfterDelay(7000, 7000);
     // After the delay only kept fires: the exit before the delay ran out cancelled dropped, which
     // was set with true, but it did not cancel kept.
     assertEquals(List.of("601 kept"), told);
+  }
+
+  @Test
+  void cancellableTriggerFiresWhenThePropertyIsNotLeft() throws InterruptedException {
+    core.addGeofence(601, trigger("stayed", entering601(0.5f, true)));
+    // Both points lie in the property, so moving between them does not cancel the delay.
+    fix(5500, 5500);
+    fix(5600, 5600);
+    assertEquals(List.of(), told);
+    fixAfterDelay(5600, 5600);
+    assertEquals(List.of("601 stayed"), told);
+  }
+
+  @Test
+  void cancelledDelayStartsOverOnReentry() throws InterruptedException {
+    core.addGeofence(601, trigger("back", entering601(0.5f, true)));
+    fix(5500, 5500);
+    fix(7000, 7000);
+    fixAfterDelay(7000, 7000);
+    assertEquals(List.of(), told);
+    // The first entry is more than 0.5 s old by now, but the second one has its own delay to run.
+    fix(5500, 5500);
+    assertEquals(List.of(), told);
+    fixAfterDelay(5500, 5500);
+    assertEquals(List.of("601 back"), told);
   }
 
   @Test
